The parser always turns a spaced lowercase "and", "or" or "not" into a boolean operator, so a phrase like rock and roll can never be searched as plain words. Callers need a way to keep those words literal. Ranges written with a lowercase "to" must still work. Existing callers should keep today's behaviour unchanged.

Today `normalize` runs a fixed chain of `replaceAll` calls. After tightening whitespace around colons and brackets, it replaces every whitespace-surrounded lowercase "and", "or", "not" and "to" with its uppercase form. The uppercase forms are operators in the search syntax. Nothing in the constructor or in `parse` can change this, so a caller that passes user text meant as plain words gets boolean logic instead. For example, "title:rock and roll" normalizes to "title:rock AND roll". That asks for both terms rather than the phrase the user typed.

I want a second constructor that takes a boolean saying whether spaced boolean words are uppercased. The existing one-argument constructor delegates with true, so the delete and search paths that build `new QueryParser(query)` behave exactly as before. The flag lives in a field next to `input`. The parsed result is cached per instance, so the cache cannot mix the two modes.

The code suggests two ways to pass the flag. I could change `normalize` into a two-argument static method and update its single call inside `parse`. Or I could make `normalize` an instance method that reads the field. The second keeps `parse` untouched and leaves the call `normalize(this.input)` as it stands, so I take it. The method is private, so no other class depends on it being static.

The main edge case is "to". It is not a boolean word. Range syntax needs the uppercase TO between the bounds, and this parser already depends on ranges: it tightens brackets and hands timestamp ranges to `TimestampTerm`. If the flag also stopped "to" from being uppercased, "date:[1 to 2]" would stop being a range. So the flag covers only and/or/not, and the "to" replacement stays outside the conditional. The inline comment about lowercase words with whitespace on both sides still holds, and I move it inside the guarded block. The header comment says `normalize` uppercases spaced boolean words. That is now only the default, so I reword it to say "to" is always uppercased and the boolean words are unless the caller turns it off.

With the flag off, "title:rock and roll" normalizes to "title:rock and roll". Term text is probably passed through `toQuery` unchanged, so `parse` should return that string. "date:[1 to 2]" still normalizes to "date:[1 TO 2]", because the "to" replacement stays outside the conditional. With the flag on, or through the old constructor, the first input still gives "title:rock AND roll". Tests should pin down four things: both results for the literal phrase, the range still being uppercased with the flag off, the one-argument constructor producing identical output to passing true, and the existing `QueryException` cases still throwing whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a user query string into search syntax. normalize tightens whitespace around colons and
- * brackets and uppercases spaced boolean words. tokenize then splits the text into timestamp terms
+ * brackets and uppercases a spaced "to" and, unless the caller turns it off, spaced boolean words.
+ * tokenize then splits the text into timestamp terms
  * and the plain text between them, and parse joins each term's toQuery output. The result is
  * cached after the first successful parse.
  */
@@ -10,10 +11,18 @@
 
 public final class QueryParser {
 	private String input;
+	private boolean upperCaseOperators;
 	private String result;
 
 	public QueryParser (String in) {
+		this(in, true);
+	}
+
+	// With upperCaseOperators false, spaced lowercase and/or/not stay plain words instead of
+	// becoming operators; a spaced "to" is still uppercased so ranges keep working.
+	public QueryParser (String in, boolean upperCaseOperators) {
 		this.input = in;
+		this.upperCaseOperators = upperCaseOperators;
 		this.result = null;
 	}
 
@@ -45,17 +54,20 @@
 		return ret;
 	}
 
-	private static String normalize (String in) {
+	private String normalize (String in) {
 		String ret = in.replaceAll("[\\s]*:[\\s]*", ":");
 		ret = ret.replaceAll("[\\s]*\\[[\\s]*", "[");
 		// A closing bracket always gets one trailing space, so "a:[1 TO 2]b" becomes "a:[1 TO 2]
 		// b"; trim removes the space at the end of the input.
 		ret = ret.replaceAll("[\\s]*\\][\\s]*", "] ");
-		// Only lowercase words with whitespace on both sides are matched, so a leading "not" or a
-		// word like "andy" is left alone.
-		ret = ret.replaceAll("\\sand\\s", " AND ");
-		ret = ret.replaceAll("\\sor\\s", " OR ");
-		ret = ret.replaceAll("\\snot\\s", " NOT ");
+		if (this.upperCaseOperators) {
+			// Only lowercase words with whitespace on both sides are matched, so a leading "not" or
+			// a word like "andy" is left alone.
+			ret = ret.replaceAll("\\sand\\s", " AND ");
+			ret = ret.replaceAll("\\sor\\s", " OR ");
+			ret = ret.replaceAll("\\snot\\s", " NOT ");
+		}
+		// "to" belongs to range syntax rather than boolean logic, so it is always uppercased.
 		ret = ret.replaceAll("\\sto\\s", " TO ");
 
 		return ret.trim();
